The session stores follow and like counts but only lets callers write them; nothing can read them back. So when the user follows, unfollows, likes or unlikes something, the app cannot move the number shown on the profile without reloading the whole profile from the server. Callers should be able to read these two counts and shift them by a small amount. A count must never go below zero.

Today `followCount` and `likeCount` are plain int fields. The only methods touching them are `setFollowCount(int)` and `setLikeCount(int)`, which overwrite the value. No getter exists for either. Profile data is probably filled from a server response in one go, the way the login saver fills the nickname, avatar and level. After that, the numbers sit in the session where no screen can reach them. A follow or like action has two poor choices: refetch the profile, or keep its own copy of the count that drifts away from the session.

The smallest useful step is a getter for each of these two counts plus a relative adjustment. The adjustment takes a signed delta, applies it, clamps the result at zero and returns the new value. A caller that only had the setter would first need to read the current value, and even then the read-modify-write would live in every caller. With the adjustment living next to the field, the zero floor is enforced in one place. I leave the other counters (fans, video, comment, collect) alone for now. Those change because of other users or server-side work, not because of a toggle the current user makes in the app, so a relative local bump makes less sense for them. Their setters stay exactly as they are, and so do the setters for follow and like.

Edge cases start with the floor. A server count of 0 followed by an unfollow (the server may already have reconciled, or the action may repeat) must not show -1, so I clamp with `Math.max(0, ...)`. A delta of 0 is harmless and just returns the current value. I do not guard against int overflow from huge deltas. Callers pass +1 or -1 in practice, and the setters don't guard either. `logout` nulls the static instance, so the next `getInstance` starts from a fresh object whose counts are 0. That matches how every other field behaves, and it needs no extra work here.

Some examples. With `setFollowCount(3)` and then a follow, a caller today has nothing to call except `setFollowCount` with a value it cannot read. Under the new lines, `adjustFollowCount(1)` returns 4 and `getFollowCount()` then also gives 4. With `setLikeCount(0)` and then `adjustLikeCount(-1)`, the result is 0, not -1. With `setLikeCount(5)` and `adjustLikeCount(-2)`, the result is 3.

A test should reset the singleton through the `instance` field by reflection, as the existing account test already does. It should then check four things: getters start at 0 on a fresh session; a positive delta adds; a negative delta below zero clamps to 0; and the returned value equals what the getter reports afterwards. Nothing under the existing uses changes. All current setters and getters keep their signatures and behaviour, and the new methods are purely additive.

@@ -217,6 +217,20 @@
         this.followCount = count;
     }
 
+    public int getFollowCount() {
+        return followCount;
+    }
+
+    /**
+     * Shifts the stored follow count by delta, for example +1 after a follow and -1 after an
+     * unfollow, without waiting for a profile reload. The result never drops below 0 and is
+     * returned.
+     */
+    public int adjustFollowCount(int delta) {
+        followCount = Math.max(0, followCount + delta);
+        return followCount;
+    }
+
     public void setFansCount(int count) {
         this.fansCount = count;
     }
@@ -225,6 +239,19 @@
         this.likeCount = count;
     }
 
+    public int getLikeCount() {
+        return likeCount;
+    }
+
+    /**
+     * Shifts the stored like count by delta, for example +1 after a like and -1 after an unlike.
+     * The result never drops below 0 and is returned.
+     */
+    public int adjustLikeCount(int delta) {
+        likeCount = Math.max(0, likeCount + delta);
+        return likeCount;
+    }
+
     public void setVideoCount(int count) {
         this.videoCount = count;
     }
